The Settings test covers notifications, copying, sharing and the editorial page in one run, so the first failing row hides the state of all the others. It also leaves gaps. Nothing checks that notifications can be turned back on, that the editorial retry requests the page's address and survives a second failure, or that the schedule page reacts when its own main frame request fails. Each Settings area should pass or fail on its own, the gaps should be covered, and every existing check should stay, so that a red test points at the broken behaviour.

The settings test is one long method whose name already lists four jobs: switch notifications, copy, share and open the editorial page. All of them use the same settings activity, one after the other. JUnit stops a method at its first failed assertion, so a fault in the notification dialog means that the clipboard, sharing and editorial checks never run. The result says only that something on the Settings screen is wrong, and the rest stays unknown until the first fault is fixed.

Take a concrete case: suppose that answering "No" to the dialog wrongly turns notifications off. The present method fails at assertEquals(true, pushEnabled()) and reports nothing about the device id or the share links. With one test per area, the notification test fails alone, and the copy, share and editorial tests still give their own verdicts.

The areas separate cleanly, because the later steps need nothing from the earlier ones except the open screen. The device id is read from the list only for the copy check, and link is used only by the share checks. The opening steps are therefore the only shared part, and I move them into a helper, openSettings. The assertion that the screen starts with "Settings" and "App version" moves there too, so it now guards every Settings test and not just one.

The price is that the dashboard is launched four times instead of once for these checks. I considered keeping one method and collecting the failures, but the later steps would then still run on a screen that an earlier step may have left in a bad state. A fresh screen also helps the clipboard check, which expects no clip after nine taps and so wants a clean start. Static state in the app could in principle carry over between tests, but AppRun.launch probably deals with that already, and it is worth confirming by running the tests in a different order.

The first gap concerns notifications. The present steps go from on, through "No", to still on, and then through "Yes" to off, where they end. A switch that could never be turned on again would pass. I add one more tap after the off state and expect pushEnabled() to return true without any answer being given. The existing comment says that turning notifications off asks first, so turning them on probably takes effect at once, but this is an expectation about the preference code that still has to be checked.

The second gap is the editorial retry. The comment promises that the retry loads the page again, yet the assertions after the click look only at the texts and at the visibility of the WebView. A button that merely hid the error and showed an empty view would satisfy them. I add a check that the last loaded URL is the editorial address after the click. If the failure handling never loads anything else, that value was already there before the click, so in that case the check is a weak one. It is strong if a failure replaces the page with a blank one.

I also run the failure and the retry twice on the same editorial page. A user with a bad connection presses the button and fails again, and an error view that works only once would leave that user stuck. In the first round the texts go from "Editorial", "Failed to load", "Try again" back to "Editorial" alone, and the second round must repeat exactly that. Because the first round ends by asserting that the error texts are gone, the second round cannot pass on leftovers. The failing URL handed to the client is the page address in both rounds.

The third gap is on the schedule page. The request helper takes a mainFrame argument, but its only call passes false. The failure of the page itself is simulated with a null request. On Android this callback normally delivers a request object, and isForMainFrame tells the page apart from its pictures and scripts. A client that ignored every non-null request would pass today, although a real page failure would leave the user without a retry.

I therefore run the schedule scenario once with a main frame request and once with null, so the existing case stays. Each round starts a new activity. Repeating the failure on the same page would be shorter, but nothing in this test asserts that the error texts disappear after btnRetry is clicked, so a second round could pass on texts left from the first. With a fresh page, each round first asserts that only "Jadwal" is shown, and the later "Failed to load" and "Retry" must come from that round's failure.

The helper needs a small extension for this. Today it always reports the logo picture as its URL, so request(true) would describe a main frame request for a picture, which makes no sense. I give it a second parameter that defaults to the logo. request(false) then still describes the failed picture, while request(true, url) reports the schedule URL as the main frame. The parameter is called address, not url, because the object overrides getUrl() and Kotlin may resolve the name url inside it to the object's own property.

The check for a failed picture also becomes sharper. At present it asserts only that the last loaded URL has not changed. A client that left the page loaded but laid the error view over it would pass. I add the assertion that the texts are still just "Jadwal" after that failure, which is what the comment about leaving the page means for the user. With request(false) the expected outcome is therefore the same URL and the same single text, and with request(true, url) it is the three texts with the retry.

Every existing assertion survives, with the same expected values, and only test code is involved. What the tests should pin down is the round trip in each area: off and on again for notifications, and failure and recovery for both web pages. If one of the new expectations turns out not to hold, that points to a question about the screen's behaviour and is no reason to loosen the test.

@@ -29,13 +29,8 @@
 class SettingsPagesTest {
 
     @Test
-    fun settingsRowsSwitchNotificationsCopyShareAndOpenTheEditorialPage() {
-        val dashboard = AppRun.launch()
-        AppRun.clickDrawerRow(dashboard, "Settings")
-        val settings = AppRun.start(shadowOf(dashboard).nextStartedActivity)
-        val texts = AppRun.texts(settings)
-        assertEquals(listOf("Settings", "App version"), texts.take(2))
-        val deviceId = texts[texts.indexOf("Device ID") + 1]
+    fun notificationsRowAsksBeforeTurningOffAndTurnsOnAgain() {
+        val settings = openSettings()
 
         // Turning notifications off asks first: "No" keeps them on, "Yes" turns them off where the push code reads it.
         tap(settings, "Notifications")
@@ -46,6 +41,17 @@
         answer(AlertDialog.BUTTON_POSITIVE)
         assertEquals(false, pushEnabled())
 
+        // Turning them on again needs no answer.
+        tap(settings, "Notifications")
+        assertEquals(true, pushEnabled())
+    }
+
+    @Test
+    fun versionAndDeviceIdRowsCopyTheTokenAndTheId() {
+        val settings = openSettings()
+        val texts = AppRun.texts(settings)
+        val deviceId = texts[texts.indexOf("Device ID") + 1]
+
         // Ten taps on the version copy the push token; the device id row copies the id.
         val clipboard = settings.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         repeat(9) { tap(settings, "App version") }
@@ -55,7 +61,11 @@
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.startsWith("standin-token-"))
         tap(settings, "Device ID")
         assertEquals(deviceId, clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
+    @Test
+    fun shareRowsOpenTheWebPagesWithTheStoreLink() {
+        val settings = openSettings()
         // Without the apps, sharing opens the web pages with the app's store link.
         val link = "http://play.google.com/store/apps/details?id=com.talnora.bola.android&utm_source=bola%20app&utm_medium=app%20share-"
         tap(settings, "Share via Twitter")
@@ -64,19 +74,28 @@
         val sharer = shadowOf(settings).nextStartedActivity.data!!
         assertEquals("https://www.facebook.com/sharer/sharer.php", sharer.buildUpon().clearQuery().build().toString())
         assertEquals(link + "Facebook&utm_campaign=android", sharer.getQueryParameter("u"))
+    }
 
+    @Test
+    fun editorialPageRetriesAfterEachFailure() {
+        val settings = openSettings()
         // The editorial page: its URL in a WebView; a failed load shows the retry, which loads it again.
         tap(settings, "Editorial")
         val editorial = AppRun.start(shadowOf(settings).nextStartedActivity)
         val web = editorial.findViewById<WebView>(R.id.web_view)
-        assertEquals("https://www.portal.example/redaksi", shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", shadowOf(web).lastLoadedUrl)
-        AppRun.settle(200)
-        assertEquals(listOf("Editorial", "Failed to load", "Try again"), AppRun.texts(editorial))
-        editorial.findViewById<View>(R.id.retry_button).performClick()
-        AppRun.settle(200)
-        assertEquals(listOf("Editorial"), AppRun.texts(editorial))
-        assertEquals(View.VISIBLE, web.visibility)
+        val url = "https://www.portal.example/redaksi"
+        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        // The second round fails the load that the first retry started.
+        repeat(2) {
+            shadowOf(web).webViewClient.onReceivedError(web, -2, "net::ERR_NAME_NOT_RESOLVED", url)
+            AppRun.settle(200)
+            assertEquals(listOf("Editorial", "Failed to load", "Try again"), AppRun.texts(editorial))
+            editorial.findViewById<View>(R.id.retry_button).performClick()
+            AppRun.settle(200)
+            assertEquals(listOf("Editorial"), AppRun.texts(editorial))
+            assertEquals(View.VISIBLE, web.visibility)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -84,23 +103,38 @@
         // What the legacy drawer's schedule entry starts (nothing in the running app offers that entry).
         val app = RuntimeEnvironment.getApplication()
         val url = "http://schedule.example/movie-detail/news?token=" + app.getString(R.string.schedule_token)
-        val page = AppRun.start(Intent(app, WebViewFallbackActivity::class.java)
-                .putExtra("webview.key.title", "Jadwal").putExtra("webview.key.url", url))
-        val web = page.findViewById<WebView>(R.id.webView)
-        assertEquals(listOf("Jadwal"), AppRun.texts(page))
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        // A failed picture or script leaves the page; a failed page shows the retry, also once the blank page starts.
-        shadowOf(web).webViewClient.onReceivedError(web, request(false), null)
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
-        shadowOf(web).webViewClient.onReceivedError(web, null, null)
-        shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
-        assertEquals(listOf("Jadwal", "Failed to load", "Retry"), AppRun.texts(page))
-        page.findViewById<View>(R.id.btnRetry).performClick()
-        assertEquals(url, shadowOf(web).lastLoadedUrl)
+        val intent = Intent(app, WebViewFallbackActivity::class.java)
+                .putExtra("webview.key.title", "Jadwal").putExtra("webview.key.url", url)
+        // The page's own failure comes with its main frame request or with none; each is tried on a fresh page.
+        for (failed in listOf(request(true, url), null)) {
+            val page = AppRun.start(intent)
+            val web = page.findViewById<WebView>(R.id.webView)
+            assertEquals(listOf("Jadwal"), AppRun.texts(page))
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            // A failed picture or script leaves the page; a failed page shows the retry, also once the blank page starts.
+            shadowOf(web).webViewClient.onReceivedError(web, request(false), null)
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+            assertEquals(listOf("Jadwal"), AppRun.texts(page))
+            shadowOf(web).webViewClient.onReceivedError(web, failed, null)
+            shadowOf(web).webViewClient.onPageStarted(web, shadowOf(web).lastLoadedUrl, null)
+            assertEquals(listOf("Jadwal", "Failed to load", "Retry"), AppRun.texts(page))
+            page.findViewById<View>(R.id.btnRetry).performClick()
+            assertEquals(url, shadowOf(web).lastLoadedUrl)
+        }
     }
 
-    private fun request(mainFrame: Boolean) = object : WebResourceRequest {
-        override fun getUrl() = Uri.parse("http://schedule.example/logo.png")
+    /** Opens the Settings screen from the drawer and checks how it starts. */
+    private fun openSettings(): Activity {
+        val dashboard = AppRun.launch()
+        AppRun.clickDrawerRow(dashboard, "Settings")
+        val settings = AppRun.start(shadowOf(dashboard).nextStartedActivity)
+        assertEquals(listOf("Settings", "App version"), AppRun.texts(settings).take(2))
+        return settings
+    }
+
+    /** A request for [address], by default a picture on the schedule page. */
+    private fun request(mainFrame: Boolean, address: String = "http://schedule.example/logo.png") = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(address)
         override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
